When a user adjusts an accumulator result, the new value is applied even if someone else has changed the result since the user looked at it. The other change is silently overwritten, and the recorded difference is based on a figure the user never saw. A caller should be able to state the value the user saw and have the adjustment refused, naming both values, when it no longer matches. Existing callers must keep working unchanged.

Today checkDataAndSave takes the target value, the result id and the person data, and nothing about what the user was looking at when choosing that target. It reads resultvalue into oldValue, treats a missing one as zero, and records value minus oldValue as adjustamount. The mutex described in the method comment keeps two adjustments from saving at the same moment, but it does not help when one finishes before the other starts. The second user then works from a stale figure and nothing notices.

Take a result of 100 that two users have open. The first sets it to 150. The second, still seeing 100, enters 120 and expects a row of plus 20. Under the present lines oldValue is 150, the adjustment goes through, and the row says minus 30. With the new lines and an expected value of 100, the comparison of 150 with 100 fails and the user gets a business exception saying the value went from 100 to 150 and asking for a refresh. If nobody interfered, oldValue is 100, the check passes, and the row says 20 as before.

The comparison belongs right where oldValue is read, before the adjustment row is created, because that is the figure the difference is computed from. Leaving the comparison to the form would be weaker: the value could still change between the form's own read and this one. Refusing every adjustment of a recently modified result would be too blunt, since a change that leaves the value alone does no harm here. So I compare values and nothing else.

The adjustment form already calls the method with four arguments, so that signature stays and passes null for the expected value, which means no comparison. The new variant takes the expected value last, away from the target value, because two neighbouring BigDecimal arguments are easy to swap. I use compareTo rather than equals, so that 100 and 100.00 count as the same value; the stored figure probably carries a fixed scale that the caller's figure may lack. A missing stored value counts as zero for the comparison just as it does for the difference, so a caller whose user saw an empty value has to pass zero, and the comment should say so. The message prints both figures without trailing zeros, in plain notation, so 150.00 reads as 150. The form still has to hand over the figure it displayed before its users benefit; that is a separate step.

Tests should pin down that a mismatch throws and saves nothing, that 100 against 100.00 passes, that zero matches a missing stored value, and that the four-argument call still adjusts whatever is stored. One more case is worth having: after a refusal, the person's adjustment mutex must be free again, so that the user can refresh and retry at once.

@@ -48,11 +48,24 @@
     }
 
     /**
-     * Sets the result to the new value and records the difference as an adjustment row. Throws a
-     * business exception with the reason when the result is gone, already has details, or its
-     * person is being calculated or adjusted; the person's adjustment mutex is held while saving.
+     * Adjusts the result like the variant with an expected value, but whatever value is stored at
+     * the moment of saving.
      */
     public void checkDataAndSave(Long accResultId, BigDecimal value, Long globalPerson, Map<String, Long> personMap) {
+        checkDataAndSave(accResultId, value, globalPerson, personMap, null);
+    }
+
+    /**
+     * Sets the result to the new value and records the difference as an adjustment row. Throws a
+     * business exception with the reason when the result is gone, already has details, no longer
+     * has the expected value, or its person is being calculated or adjusted; the person's
+     * adjustment mutex is held while saving.
+     *
+     * @param expectedValue the value the user saw when choosing the new one, zero if it was empty;
+     *                      null to adjust without comparing
+     */
+    public void checkDataAndSave(Long accResultId, BigDecimal value, Long globalPerson, Map<String, Long> personMap,
+        BigDecimal expectedValue) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ACC_RESULT);
         DynamicObject accResult = helper.loadSingle(accResultId);
         if (accResult == null) {
@@ -84,8 +97,18 @@
                     "AccResultCheckService_0", "swc-hsas-business"));
             }
             BigDecimal oldValue = accResult.getBigDecimal("resultvalue");
+            if (oldValue == null) {
+                oldValue = BigDecimal.ZERO;
+            }
+            // Compared without regard to scale: 100 and 100.00 are the same value to the user.
+            if (expectedValue != null && oldValue.compareTo(expectedValue) != 0) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("当前累加结果值已由%1$s变更为%2$s，请刷新后重新调整。", "AccResultCheckService_4",
+                        "swc-hsas-business"),
+                    expectedValue.stripTrailingZeros().toPlainString(), oldValue.stripTrailingZeros().toPlainString()));
+            }
             DynamicObject entry = accResult.getDynamicObjectCollection("adjustentry").addNew();
-            entry.set("adjustamount", value.subtract(oldValue == null ? BigDecimal.ZERO : oldValue));
+            entry.set("adjustamount", value.subtract(oldValue));
             entry.set("adjustdescript", ResManager.loadKDString("人工调整", "AccResultCheckService_2", "swc-hsas-business"));
             entry.set("adjusttime", new Date());
             entry.set("adjustperson", RequestContext.get().getCurrUserId());
